In type mode, the tree rows for type containers, the source-type container and the user-type container are each built by their own near-identical run of assignments. The rule that a container's id equals its label, and the way its type is derived, are therefore written three times and can drift apart. State them once. The rows shown, their order, labels, ids and icons must stay exactly as they are.

populateData builds three kinds of container row, and each one repeats the same recipe. It makes a TreeItemData, sets type from VxxTypes.getContainerType applied to typeIndextoVxxName of the index, sets a label, copies the label into id, and sets an icon. The loop does this for every supported type, and the source-type and user-type blocks repeat it for 149 and 147. Only three things really vary: the type index, the label and the icon. The rest is a convention that has to hold for every container, yet only the loop explains it in comments. If someone changes how the id is formed in one spot, the other two silently disagree.

I want one private method, createContainerData, that takes those three varying values and returns the finished row. The label has to be a parameter, not something worked out inside, because the choice differs by caller: the loop uses the plural display name except for type 26, while 147 and 149 always use the singular one. Moving that choice into the method would mean testing for 26, 147 and 149 there, which swaps plain repetition for a special-case list. I also don't want to overload createData(int): it takes a row index and builds a schema row from a query result, so a second method of the same name for containers would mislead.

Take types of {26, 3} with both extra lists non-empty. Today slot 0 gets the singular name of 26 as label and id, slot 1 the plural name of 3, and offset becomes 2. Slot 2 then gets the 149 container with image 2, offset moves to 3, and slot 3 gets the 147 container with image 3. With the shared method the loop still picks the same two labels and passes container_image, and the two blocks pass 149 with image 2 and 147 with image 3. The four rows carry the same type, label, id and icon in the same slots. If only the user-type list is non-empty, offset is still 2 when that block runs, so its row lands in slot 2 as before.

The offset bookkeeping stays with the callers, because it is about placement in the array and not about what a row contains. The one difference inside is that the label is now looked up before the container type instead of after it. Both are probably plain lookups on the index, so the order should not matter, but that is worth a quick check in VxxTypeConstants. The comments on type derivation and on the id move to the shared method, while the one on image slots stays beside the first numbered image. The new method is private, so callers that construct the source and set its mode flags have nothing to adapt to.

A test should pin the rows, not the method: for a list containing 26 and an ordinary type, check the singular and plural labels, that id equals label on every row, and the type and icon. A second case with both extra lists filled should confirm that 149 comes before 147 after the ordinary types, each with its own image.

@@ -349,18 +349,13 @@
       {
         for(int i = 0; i < types.length; i++)
         {
-          data[i] = new TreeItemData();
-          // The container type is derived from the type's Vxx name; createItem later maps it back
-          // to a type index.
-          data[i].type = VxxTypes.getContainerType(VxxTypeConstants.typeIndextoVxxName(types[i]));
+          String label;
           // type 26 is labelled with its singular display name
           if( types[i] == 26 )
-            data[i].label = VxxTypeConstants.typeIndextoDisplayName(types[i]);
+            label = VxxTypeConstants.typeIndextoDisplayName(types[i]);
           else
-            data[i].label = VxxTypeConstants.typeIndextoDisplayPluralName(types[i]);
-	  // The label also serves as the id.
-	  data[i].id = data[i].label;
-          data[i].icon  = container_image;
+            label = VxxTypeConstants.typeIndextoDisplayPluralName(types[i]);
+          data[i] = createContainerData(types[i], label, container_image);
 
         }
         offset = types.length;
@@ -369,27 +364,37 @@
       // container for source types
       if (srcTypeList != null && srcTypeList.size() > 0)
       {
-	 data[offset] = new TreeItemData();
-	 data[offset].type = VxxTypes.getContainerType(VxxTypeConstants.typeIndextoVxxName(149));
-	 data[offset].label = VxxTypeConstants.typeIndextoDisplayName(149);
-	 data[offset].id = data[offset].label;
 	 // Image slots, as set in _init: 0 schema, 1 type container, 2 source-type container, 3
 	 // user-type container.
-	 data[offset].icon  =   getImageList()[2];
+	 data[offset] = createContainerData(149,
+	     VxxTypeConstants.typeIndextoDisplayName(149), getImageList()[2]);
 	 offset++;
       }
 
       // container for user types
       if (objTypeList != null && objTypeList.size() > 0)
       {
-	 data[offset] = new TreeItemData();
-	 data[offset].type = VxxTypes.getContainerType(VxxTypeConstants.typeIndextoVxxName(147));
-	 data[offset].label = VxxTypeConstants.typeIndextoDisplayName(147);
-	 data[offset].id = data[offset].label;
-	 data[offset].icon  =   getImageList()[3];
+	 data[offset] = createContainerData(147,
+	     VxxTypeConstants.typeIndextoDisplayName(147), getImageList()[3]);
       }
       addData(data);
     }
+  }
+
+  /**
+   * Build the row for one container node of the given type index.
+   */
+  private TreeItemData createContainerData(int typeIndex, String label, Image icon)
+  {
+    TreeItemData data = new TreeItemData();
+    // The container type is derived from the type's Vxx name; createItem later maps it back
+    // to a type index.
+    data.type = VxxTypes.getContainerType(VxxTypeConstants.typeIndextoVxxName(typeIndex));
+    data.label = label;
+    // The label also serves as the id.
+    data.id = label;
+    data.icon = icon;
+    return data;
   }
 
   protected TreeItemData createData(int i)
